The text form of a notification syntax record is built by five near-identical lines. Each one glues a leading space, a label, a colon and a field onto a growing string. Adding or reordering a field means copying that pattern again and getting the spacing right by hand. Each step also creates a fresh string. The method should state each label and value once and handle the separator in one place. The output must stay exactly as it is today, character for character, including "null" for unset fields and the current field order, because log lines and tests may compare it.

Today `toString` starts with `"notificationSyntaxID: " + this.notificationSyntaxID` and then extends the string four more times. The calls are `result += " description: " + ...`, `" startLoopSyntax: "`, `" endLoopSyntax: "` and `" type: "`. Every line repeats the same pattern: a space, the label, a colon and a space, then the field. The first line is the odd one out because it has no leading space. The separator rule is therefore spread across five string literals. A new line that drops its leading space would run two fields together without any warning.

The `+=` on a `String` builds a new string at each step. With five fields that costs little, but it is needless churn. The natural fix is one `StringBuilder` plus a small private static helper. The helper takes the builder, a label and a value. It writes a single space only when the builder already holds text, then the label, `": "` and the value. `toString` then becomes five one-line calls, each pairing a label with its field, and one `return`.

I keep reading the fields directly, as the current code does. `getPK` deliberately goes through `getNotificationSyntaxID` so that subclasses can change the key. Switching `toString` to the getters as well would look tidy, but any subclass that overrides a getter would then print differently. Nobody is asking for that, so this stays a pure restructuring. The helper takes a `String` value because all five printed fields are strings. The timestamp and last-update user are still left out, as the comment above the method says.

Two other approaches come to mind. `String.format` with one long format string would keep the order and print nulls as "null". However, it moves each label far away from its argument, so a reordering mistake is easy to make and hard to see. `String.join` with a list of "label: value" pieces would still repeat the concatenation inside each piece. The helper keeps each label right beside its value and owns the spacing rule. That is the duplication I want gone.

Null handling has to match exactly. The old code relies on string concatenation turning a null reference into "null". `StringBuilder.append(String)` with a null argument also appends the four characters "null", so unset fields print the same way. I must update the comment above the method, which says the text is built "by string concatenation". That statement will no longer be true. The rest of the comment still holds: nulls print as "null", the last-update fields are omitted, and type comes after the loop syntax fields.

Here is a record with every field null. The old code gives "notificationSyntaxID: null description: null startLoopSyntax: null endLoopSyntax: null type: null". The new code appends "notificationSyntaxID: null" to an empty builder with no leading space. It then prefixes each later pair with one space, so the result is the identical string.

Take a populated record with ID "S1", description "Row loop", start "<loop>", end "</loop>" and type "HTML". Both versions produce "notificationSyntaxID: S1 description: Row loop startLoopSyntax: <loop> endLoopSyntax: </loop> type: HTML". Now suppose the description is the empty string. The old code yields "description: " followed by " startLoopSyntax", which gives two spaces in a row. The new code checks the builder's length, not the value, so it adds the same single space. The double space is kept, which is what byte-for-byte compatibility requires.

The separator check works because every label is non-empty. After the first call the builder is never empty again. Nothing outside the method changes: the getters, setters, `getPK` and the serialized fields are untouched. Code that reads this bean keeps working, such as the DAOs filling it from a result set and the helper searching message text for the loop syntax strings. A test should pin the exact output for the all-null record, for the populated record above, and for the empty-description case. All three strings should equal what the old implementation produced.

@@ -97,15 +97,28 @@
     }
 
     /**
-     * Builds the text by string concatenation, so null fields print as "null". The last-update
-     * user and timestamp are left out, and type is written after the two loop syntax fields.
+     * Builds the text as space-separated "label: value" pairs; null fields print as "null". The
+     * last-update user and timestamp are left out, and type is written after the two loop syntax
+     * fields.
      */
     public String toString() {
-        String result = "notificationSyntaxID: " + this.notificationSyntaxID;
-        result += " description: " + this.description;
-        result += " startLoopSyntax: " + this.startLoopSyntax;
-        result += " endLoopSyntax: " + this.endLoopSyntax;
-        result += " type: " + this.type;
-        return result;
+        StringBuilder result = new StringBuilder();
+        appendField(result, "notificationSyntaxID", this.notificationSyntaxID);
+        appendField(result, "description", this.description);
+        appendField(result, "startLoopSyntax", this.startLoopSyntax);
+        appendField(result, "endLoopSyntax", this.endLoopSyntax);
+        appendField(result, "type", this.type);
+        return result.toString();
+    }
+
+    /**
+     * Appends one "label: value" pair, preceded by a single space unless it is the first pair.
+     * A null value is appended as "null".
+     */
+    private static void appendField(StringBuilder result, String label, String value) {
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(label).append(": ").append(value);
     }
 }
